Codes that are small or far away fill only a few pixels of the preview, and the scanner's camera controller offers no way to zoom in on them. It can open, configure, start preview and close, nothing more.

Let callers ask for a magnification such as 2x and have the camera go to the closest one it supports, either while the preview runs or when it next starts. The wish should outlast a close and reopen. Cameras that cannot zoom, or that refuse, must keep scanning as before, and callers who never ask must notice no difference.

The class comment sums up what the controller can do: open, configure, start preview and close, as four Runnables over a shared CameraManager, CameraSurface and optional Handler. None of those steps concerns magnification, and no field holds a wish for one. A preview therefore starts at whatever zoom the camera has after configuration, and a code at the far end of a shelf stays as small as the lens makes it.

A caller can try to work around this, since cameraManager is a public field and the camera hangs off it. Other classes already reach through that field: one runnable reads owner.cameraManager, another calls setEnabled on it. Changing camera parameters that way is fragile, though. It has to happen on the right thread, between the right steps, and it has to be repeated after every reopen, because a newly opened camera knows nothing of what its predecessor was told. The controller is the object that lives through those cycles, so the wish belongs here.

I follow the shape the class already has, which is public state plus a Runnable that acts on it. zoomRatio holds the wanted magnification and zoomTask brings an open camera to it. The alternative is a method that posts to the shared camera thread itself, but the existing steps are plain Runnables that somebody else queues, and one step that queues itself would be the odd one out. It would also have to deal with the thread going away while it posts. With a Runnable, the caller queues zoomTask exactly as it queues the rest.

The next choice is the unit. The platform expresses zoom as an index into a device-specific list of ratios, each in hundredths. Exposing the index is the least work, but step 10 can be 1.5x on one phone and 3x on another. A fraction of the range has the same flaw. A magnification means the same thing everywhere, so zoomRatio is a plain factor, with 1 for the full view and 2 for twice as large, and the controller translates it to a step.

The translation takes the nearest supported ratio. Suppose a camera lists 100, 150, 200 and 300. Today a caller who wants 2.2x has nowhere to say so, and the preview starts at the zoom the camera already has. With the new lines the wish becomes 220, the distances are 120, 70, 20 and 80, and the camera goes to step 2, which is 2x. A wish of 1.25 lies exactly between the first two entries, and the strict comparison keeps the lower one, so the camera stays at step 0 and the wider view wins.

Wishes outside the range need no error. On the same camera 8x becomes 800, is capped at the last ratio of 300 and lands on step 3, while 0.5 becomes 50 and lands on step 0. The cap looks redundant next to a nearest search, but it matters for an infinite value: every distance would then be infinite, no comparison would succeed, and a request for as much as possible would end at the full view. With the cap it ends at the maximum, which is the sensible reading.

Callers who never ask must see no change, so the field's natural default of 0 means that nobody has asked. In that case applyZoom returns before it touches the camera at all. I prefer this to a default of 1, because 1 is a real request for the full view and would undo a zoom that the configure step, or some code around it, has set on purpose. The test is written as a negated greater-than so that NaN and negative values also count as no request.

For the start of a preview, the zoom goes in after the display target is attached and before startPreview. Doing it afterwards would work on most devices, but the first frames would show the full view and then jump. It would also probably overlap with the focusing that starts along with the preview, and I would rather change parameters while the camera is quiet. Configuration comes earlier in the sequence, so it has no chance to overwrite the zoom at that point. This is also what makes the wish survive a close and reopen: the value sits on the controller, and every preview start applies it again.

Failure handling needs care. The start step sits in a try whose catch takes any Exception, and by the class comment what goes wrong in a step becomes a camera error message. If a refused zoom escaped into that catch, the preview would never start, merely because a convenience was unavailable. So applyZoom swallows RuntimeException itself, which is what getParameters and setParameters throw when the driver objects. Nothing is lost for scanning: the parameters object is a copy, and a refused set leaves the camera as it was.

The same reasoning decides what zoomTask reports, which is nothing. I consider sending zxing_camera_error, but a receiver probably treats that message as the end of the session, and that is far too strong for a camera which still delivers frames. A separate message would need a new resource id and a receiver that knows it. The cost is that a refusal during a running preview, for instance in the middle of a focus sweep, goes unnoticed; the wish stays in zoomRatio and is tried again by the next zoomTask or preview start. I state this in the comments so that it reads as a decision.

If zoomTask runs with no camera open, it does nothing. That is not an error either: a caller may well set the ratio before opening, and the preview start picks it up. Cameras that report no zoom support leave applyZoom right after the parameters are read, which also matters because the ratio list is only meaningful when zoom is supported. When the camera is already at the chosen step, the parameters are not written again, so dragging a slider through values that round to the same step does not flood the driver.

On threading, the ratio is most likely set from the main thread and read on the camera thread. The preview start may already be queued when the value changes, so I cannot count on a later post to publish it, and the field is volatile. applyZoom reads it once into a local, so the check and the calculation always see the same number even if the user keeps moving the control.

Two comments stop being true and have to follow. The class comment counts four Runnables and lists their steps; it becomes five, with the remark that zoomTask sends no message. The comment on handler says that each task null-checks it, which no longer holds for a task that never uses it, so it now speaks of the tasks that send something. The names and types of the existing fields stay, so the code that goes through cameraManager compiles and behaves as it does now.

A test should pin down the step choice with the list 100, 150, 200, 300: 2.2 gives step 2, 1.25 gives step 0, 8 and infinity give step 3, and 0.5 gives step 0. With a mocked camera it should check that a ratio of 0 leads to no parameter access, that the zoom is written before startPreview is called, and that a setParameters which throws still lets the preview start and sends no camera error. One more case sets the ratio with no camera open, runs zoomTask without harm, and then finds the zoom applied when a preview starts.

@@ -1,10 +1,11 @@
 /*
- * Runs one camera's open, configure, start-preview and close steps as four Runnables that share a
- * CameraManager, a CameraSurface and an optional Handler. Each task reports back only through
- * Handler messages (camera error, preview size ready, camera closed) and never rethrows.
+ * Runs one camera's open, configure, start-preview, zoom and close steps as five Runnables that
+ * share a CameraManager, a CameraSurface and an optional Handler. Each task reports back only
+ * through Handler messages (camera error, preview size ready, camera closed) and never rethrows;
+ * zoomTask sends no message at all, because a camera that cannot zoom can still scan.
  * previewSizeTask calls configure itself, startPreviewTask needs an opened camera and a set
- * surface, and closeCameraTask releases the camera. Every controller uses the same CameraThread,
- * whose open count the close task lowers under its lock.
+ * surface and applies the wanted zoom, and closeCameraTask releases the camera. Every controller
+ * uses the same CameraThread, whose open count the close task lowers under its lock.
  */
 package app.support;
 
@@ -17,6 +18,8 @@
 import com.google.zxing.client.android.R;
 import com.journeyapps.barcodescanner.camera.CameraManager;
 import com.journeyapps.barcodescanner.camera.CameraSettings;
+
+import java.util.List;
 
 public final class CameraController {
     public static final int NO_FLAGS;
@@ -25,8 +28,8 @@
     public CameraSettings cameraSettings;
     public CameraThread cameraThreadManager;
     /**
-     * Target for every result message; each task null-checks it, so with no handler set, errors,
-     * preview sizes and the closed notice are dropped.
+     * Target for every result message; each task that sends one null-checks it, so with no handler
+     * set, errors, preview sizes and the closed notice are dropped.
      */
     public Handler handler;
     /**
@@ -43,6 +46,17 @@
     public Runnable startPreviewTask;
     public Runnable closeCameraTask;
     public Runnable openCameraTask;
+    /**
+     * Wanted magnification: 1 is the full view, 2 shows things twice as large. The camera goes to
+     * the nearest ratio it supports. The value is kept across close and open. 0 means that nobody
+     * has asked for a zoom, and the camera's own setting is then left alone.
+     */
+    public volatile float zoomRatio;
+    /**
+     * Brings an open camera to zoomRatio; queue it like the other tasks after changing the value.
+     * With no camera open it does nothing, since startPreviewTask applies the same value later.
+     */
+    public Runnable zoomTask;
 
     public CameraController(Context context2) {
         this.previewing = false;
@@ -114,6 +128,9 @@
                     } else {
                         camera.setPreviewTexture(cameraSurface.surfaceTexture);
                     }
+                    // The zoom is set before the preview starts, so the first frame already has
+                    // it; a refused zoom does not keep the preview from starting.
+                    CameraController.this.applyZoom(camera);
                     // Preview starts only after the display target is attached; a null camera or
                     // surface throws above and is reported as a camera error.
                     CameraController.this.cameraManager.startPreview();
@@ -122,6 +139,16 @@
                     if (handlerVar != null) {
                         handlerVar.obtainMessage(R.id.zxing_camera_error, e).sendToTarget();
                     }
+                }
+            }
+        };
+        this.zoomTask = new Runnable() {
+            @Override
+            public final void run() {
+                Camera camera = CameraController.this.cameraManager.camera;
+                // Not open yet or closed again: zoomRatio waits for the next preview start.
+                if (camera != null) {
+                    CameraController.this.applyZoom(camera);
                 }
             }
         };
@@ -207,6 +234,48 @@
         cameraManagerVar.settings = this.cameraSettings;
     }
 
+    /**
+     * Moves the camera to the supported zoom step nearest to zoomRatio. Zooming is best effort: a
+     * camera without zoom, or one that refuses the change, stays as it is and nothing is reported.
+     */
+    private void applyZoom(Camera camera) {
+        // Read once, since another thread may change it meanwhile.
+        float wantedRatio = this.zoomRatio;
+        // Written this way round so that NaN counts as no request too.
+        if (!(wantedRatio > 0)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int step = nearestZoomStep(parameters.getZoomRatios(), wantedRatio);
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // the preview is still usable without the zoom
+        }
+    }
+
+    /**
+     * Returns the index of the ratio closest to wantedRatio. The camera lists its ratios in
+     * hundredths and in ascending order; of two equally close ones the smaller is taken.
+     */
+    private static int nearestZoomStep(List<Integer> ratios, float wantedRatio) {
+        // Capped at the largest ratio, so that even an infinite request ends at the maximum.
+        float wanted = Math.min(wantedRatio * 100, ratios.get(ratios.size() - 1));
+        int nearest = 0;
+        for (int step = 1; step < ratios.size(); step++) {
+            if (Math.abs(ratios.get(step) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
     static {
         NO_FLAGS = 0;
     }
